When the saved group or friend update time matches the server's, the friend screen relies entirely on what is held locally. If the in-memory list and the database table are both empty, the user sees no groups or no friends, even though the full server list has just arrived, and this lasts until the server's time changes. In that situation the missing part should be filled from the server list already received and stored again. Groups and friends should recover independently. A part that still has local data and an unchanged time must stay as it is.

The success handler treats the saved update time as the only evidence that a part is current. For groups it compares Utils.getGroupUadate with timeBean.getGroup_time(), and for friends Utils.getFriendUadate with timeBean.getFriend_time(). When the strings are equal, the whole rebuild block is skipped. Further down, a list that is null or has size 0 is loaded from the database, and that is the last source tried.

The gap is that a matching time says something about a past refresh, not about what is still stored. If the table has since lost its rows while the saved time survived, the comparison still reports the part as current, the database load returns nothing, and the screen is redrawn from an empty list. The data that would fix this is in the result parameter the whole time. Nothing in these lines can break the deadlock until the server sends a different time.

Take a saved group time of "100", a timeBean group time of "100", an empty groupList, an empty group table and a result with two groups. Today the negated equals gives false, the loop over result never runs, and the later load puts an empty list into activity.groupList. With the new condition, groupsChanged is false, the database is tried first and is still empty, the result is not empty, and so the rebuild runs and groupList ends up with two entries, which then take the existing route to the database.

I want the database consulted before falling back to the server list, because an empty in-memory list is probably just the normal state of a freshly opened screen. Rebuilding whenever the in-memory list is empty would be shorter, but it would rewrite the table on every such opening and defeat the time check. So the load moves ahead of the decision for the unchanged case, and only a list that is still empty afterwards counts as lost. When the time has changed, that early load is skipped, since its content would be cleared straight away.

Another route would be to wipe the saved time when the lists turn out empty and let the next refresh repair things. That leaves the current screen blank for one more round trip while the needed entries are in hand, and it makes the saved value carry a second meaning. Widening the two existing conditions keeps the stored times as they are: the save at the end of each block writes the value from timeBean, which in the restore case equals the one already saved.

The fallback must also not fire when there is nothing to restore. A user with no friends has an empty friendList, an empty table and an unchanged time on every refresh, and rebuilding each time would be pointless database work. For groups it is enough that the result itself is not empty. For friends that is too weak, because a result can hold groups whose getMfiendchild() is null or has no elements. A small hasFriends helper therefore looks for at least one group with a child. With two groups, one with a null child list and one with an empty one, it returns false and the friend block stays skipped, just as today.

The two parts have to stay independent. If only the friend table is empty, the group condition remains false and the groups keep their current list, while the friends are read out of the result. The second example is that case: friend times both "200", no friends held locally, and a result with three friends under one group. The present lines leave friendList empty; the new ones fill it with those three.

There is a null case to settle as well. The present code calls clear() on the activity's list directly, yet the later check allows for that list being null. Since the early load assigns whatever the database call returns, a null could now reach clear() in precisely the situation I want to repair. I create an ArrayList when the field is null and otherwise keep clearing the existing object, so anything holding a reference to that list sees the same instance as before. A side effect is that a changed time combined with a null list now rebuilds, where it currently throws at clear().

The later database loads remain useful. A list that is empty at that point got no entries from the server either, so showing whatever the table holds is the right last resort. The comment there, and the class comment about rebuilding only parts whose time differs, both need rewording, because a lost part is now rebuilt under an equal time too. FriendActivity creates this callback with itself and a bean, and that constructor call is unaffected.

Tests should pin down four cases for each part: equal time with local data, which must not rebuild; equal time with an empty memory list but a filled table, which must use the table; equal time with both empty and server entries present, which must rebuild; and equal time with everything empty, which must not write. A mixed case with groups present and friends lost would guard the independence. The activity and database calls are probably awkward to isolate, so these may need an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the friend groups and friends from a full server list, but only for the parts whose
- * stored update time differs from the times in timeBean. Each changed part is rewritten into the
+ * stored update time differs from the times in timeBean, or which are empty both in memory and in
+ * the database while the server list has entries for them. Each such part is rewritten into the
  * activity's list and pushed to the database, rows missing from the new list are deleted, and the
  * new time is saved so the same data is not processed again. Lists that are still empty are
  * refilled from the database before refreshGroupList redraws the screen. A null result leaves
@@ -18,6 +19,7 @@
 import com.movie.information.chat.FriendGroupInfo;
 import com.movie.information.task.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FriendListRefreshCallback implements ResultCallback<List<FriendGroupBean>> {
@@ -42,10 +44,19 @@
         try {
             if (null != result) {
 
-                // Equal time strings mean the groups are current, and the whole rebuild block is
-                // skipped.
-                if (!Utils.getGroupUadate(activity.context).equals(timeBean.getGroup_time())) {
+                // Equal time strings mean the groups are current, so the local copy is used and
+                // the rebuild block is skipped, unless that copy turns out to be lost.
+                boolean groupsChanged = !Utils.getGroupUadate(activity.context)
+                        .equals(timeBean.getGroup_time());
+                if (!groupsChanged && isEmpty(activity.groupList)) {
+                    activity.groupList = DataBaseUtils.getGroupListDB(activity.context);
+                }
 
+                if (groupsChanged || (isEmpty(activity.groupList) && !isEmpty(result))) {
+
+                    if (activity.groupList == null) {
+                        activity.groupList = new ArrayList<FriendGroupInfo>();
+                    }
                     activity.groupList.clear();
                     for (int i = 0; i < result.size(); i++) {
                         if (i == 0) {
@@ -78,7 +89,17 @@
                     Utils.saveGroupUpdate(activity.context, timeBean.getGroup_time());
                 }
 
-                if (!Utils.getFriendUadate(activity.context).equals(timeBean.getFriend_time())) {
+                // Friends are checked on their own, so they can be restored while the groups stay.
+                boolean friendsChanged = !Utils.getFriendUadate(activity.context)
+                        .equals(timeBean.getFriend_time());
+                if (!friendsChanged && isEmpty(activity.friendList)) {
+                    activity.friendList = DataBaseUtils.getFriendListDB(activity.context);
+                }
+
+                if (friendsChanged || (isEmpty(activity.friendList) && hasFriends(result))) {
+                    if (activity.friendList == null) {
+                        activity.friendList = new ArrayList<FriendBean>();
+                    }
                     activity.friendList.clear();
                     for (int i = 0; i < result.size(); i++) {
                         if (result.get(i).getMfiendchild() != null) {
@@ -104,13 +125,13 @@
                     Utils.saveFriendUpdate(activity.context, timeBean.getFriend_time());
                 }
 
-                // An unchanged part keeps its current list; a list that is empty, for instance
-                // because the server gave no entries, is reloaded from the database.
-                if (activity.groupList == null || activity.groupList.size() == 0) {
+                // A list that is still empty here got no entries from the server either, so
+                // whatever the database holds is shown.
+                if (isEmpty(activity.groupList)) {
                     activity.groupList = DataBaseUtils.getGroupListDB(activity.context);
                 }
 
-                if (activity.friendList == null || activity.friendList.size() == 0) {
+                if (isEmpty(activity.friendList)) {
                     activity.friendList = DataBaseUtils.getFriendListDB(activity.context);
                 }
 
@@ -120,4 +141,18 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    // Groups with a null or empty child list have no friend to restore.
+    private static boolean hasFriends(List<FriendGroupBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isEmpty(groups.get(i).getMfiendchild())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
